On a short window, in landscape or with a large font size, the account setup screen can need more height than it has. The content does not scroll, so the lower of the two options can be cut off and the user cannot reach it. All of the content should be reachable at any window height and font size, and the screen should look unchanged when everything fits.

The screen puts all of its content in one Column whose modifier is a bottom padding of rowPaddingLarge followed by fillMaxHeight. That fixes the Column to the height left under the header, minus the padding, and nothing in the chain scrolls. When the children need more height than that, Column gives the later ones only what remains, so the last option is squeezed or cut off. The screen exists to offer two ways to set up an account, so losing the second one defeats its purpose.

The remedy is to make the Column scroll vertically, and the order of the modifiers matters. I put fillMaxHeight first, so the viewport takes the full height below the header. Then comes verticalScroll, and the bottom padding goes last, inside the scrolled content. If I simply appended verticalScroll to the present chain, the padding would stay outside the viewport and leave a permanent empty strip under the content while it scrolls. Inside, it still keeps the last option off the screen edge once the user reaches the end. A LazyColumn would also scroll, but it is meant for long or changing lists, and this is a small fixed set of children.

Take an example where 320dp is available below the header, rowPaddingLarge is 24dp and the children need 400dp. Today the Column gets 296dp, so 104dp of content has no room and no gesture brings it into view. With scrolling, the content measures 424dp including its padding inside a 320dp viewport, so the user can scroll by 104dp and see everything. If the children need only 200dp, the content fits both before and after. It starts at the top because of Arrangement.Top, and the scroll range is zero, so the layout looks the same.

rememberScrollState keeps the scroll position in the composition, so the header comment's claim that the screen keeps no state stops being strictly true, and I correct it. The constructor does not change, so CheckingUpsellShowUpsellWorkflow still builds the screen as it does now. The saved position also survives a configuration change such as a rotation. One assumption still has to be checked: verticalScroll throws if it is measured with an infinite maximum height, so MarketHeaderContainer must not scroll its own content. It probably does not, because it is given fillMaxHeight and its content is sized with fillMaxHeight too.

A Compose UI test should render the screen in a short container with a large font scale, scroll to the second option, and assert that it is displayed and that tapping it reaches its callback. A second test in a tall container should pin down that the content starts at the top and that a swipe does not move it.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen that offers two ways to set up a bank account: linking an external bank, or
- * adding Square checking. The screen keeps no state. It renders the options and sends each tap to
+ * adding Square checking. The screen keeps no state except the scroll position of its content,
+ * which matters only when the content is taller than the window. It renders the options and sends each tap to
  * one of the three callbacks it was built with, so the owner of the screen decides what each tap
  * does. Content wraps everything in the bank linking Market theme and reads spacing and icon
  * styling from that theme's stylesheet. It draws both options with LinkBankAccountOptionsRow,
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import com.squareup.banklinking.style.BankLinkingStyle
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.components.MarketRow
@@ -75,12 +78,19 @@
         ),
         modifier = Modifier.fillMaxHeight()
       ) {
-        // The large row padding at the bottom keeps the last option off the screen edge. Content
-        // stacks from the top and is aligned to the start.
+        // On short windows or with large fonts the content can be taller than the space below the
+        // header, so it scrolls to keep both options reachable.
+        val scrollState = rememberScrollState()
+
+        // Modifier order matters here: fillMaxHeight sizes the scrolling viewport, and the padding
+        // comes after verticalScroll so that it scrolls along with the content. The large row
+        // padding at the bottom keeps the last option off the screen edge once the user has
+        // scrolled to the end. Content stacks from the top and is aligned to the start.
         Column(
           modifier = Modifier
-            .padding(bottom = style.rowPaddingLarge.toComposeDp())
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(bottom = style.rowPaddingLarge.toComposeDp()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
